The type table can turn a Java type or holder class name into its IDL name and parameter mode, but there is no way back. A code generator that starts from an IDL or abstracted type and a parameter mode ("in", "inout" or "out") cannot ask which Java type or holder class to emit. The existing IDL-keyed cache cannot answer this either, because it keeps only the last row per IDL name, which is usually a holder. Please add the reverse lookup, plus a variant that prefers the names isJaguar11Datatype recognises and falls back to the plain spelling otherwise.

Today the class has three caches, one per spelling, and they are all filled in the same loop over typeTable. The Java cache is keyed by a column that is unique per row, so it always returns the row it was given. The IDL and abstracted-name caches are keyed by columns that many rows share. Each later put replaces the earlier one, so those two caches end up holding whatever row came last for a name. The cache comment already says this is harmless for getIdlType and getJagType, and it is, because those methods read only the IDL or abstracted column, and that column is the same on every row that shares the key.

That reasoning stops working once someone wants the Java column back. Take the IDL key "MJD::Date". The row left in _idltypecache is the last one in the table that names it, and by the comment in the static block that is a holder row. So a caller who reads array[JAVA_TYPE_COLUMN] from it gets a holder class name, whatever parameter mode they had in mind. Nothing in the class answers the question "IDL type X, mode in: which Java type?". A generator has to keep its own copy of the mapping or walk the private table, which it cannot do.

The direction the class already supports is Java to IDL: getIDLTypeFromJava and getIDLModeFromJava. The generators use exactly that pair to get the type and the mode for each parameter. The missing half is IDL plus mode back to Java. A stub or skeleton writer that starts from IDL needs it.

I want one lookup whose answer depends on both the IDL name and the mode. Mode "in" should give the plain value type. "inout" should give the holder class, and so should "out". Neither "out" nor OUTTYPE appears in typeTable, but CORBA passes out parameters through holders as well. I add a private OUTTYPE constant next to INTYPE and INOUTTYPE so the three mode strings sit together, with a comment saying that only the reverse lookups accept it. Any other mode, including null, gives null. A name with no row for the requested mode also gives null. That matches how getIDLTypeFromJava and getIDLModeFromJava already treat unknown names, rather than the pass-through style of getIdlType.

The next question is which row to return when several rows share an IDL name and mode. For "MJD::Date" with mode "in" there are two plain rows: "MJD.Date" and "java.sql.Date". I choose the first row in typeTable for the default lookup, so the plain spelling wins over the JDBC and holder rows listed after it. Under that rule, "MJD::Date" gives "MJD.Date" for "in" and "MJD.DateHolder" for "inout". "long" gives "int" and "org.omg.CORBA.IntHolder".

The second lookup serves callers that generate code in the style isJaguar11Datatype already detects. For them I prefer rows whose Java name is in Jaguar11Types. When no such row exists for the name and mode, the lookup falls back to the default. So "MJD::Date" gives "java.sql.Date" for "in" and "com.sybase.jaguar.util.jdbc11.DateHolder" for "inout". "long" has no preferred "in" row and still gives "int". "BCD::Money" has no preferred holder and still gives "BCD.MoneyHolder" for "inout".

The class itself suggests another approach: scan typeTable linearly on every call, as isJaguar11Datatype does with its own array. But the class's established pattern is to precompute in the static block and do hash lookups afterwards, and the other lookups read only caches. So I add four Hashtables: an "in" cache and a holder cache for the default choice, and the same pair for the preferred choice. All four are filled in the same loop, and each put is guarded with containsKey so the first row wins. Choosing the pair by mode at fill time also means no composite string keys. That matters because IDL names already contain "::", which would make such keys fragile.

I also considered reusing _idltypecache and changing its put to first-wins. I reject that. It would change which row getJagType and isIdlType see. Their results would come out the same, but the cache comment promises last-wins, and main reads from the same kind of cache. It is cleaner to leave the three forward caches alone.

Static-initializer order matters here. The loop calls isJaguar11Datatype, which reads Jaguar11Types. That array, and the four new Hashtables, are declared before the static block, so they are initialized by the time it runs. The loop still ends by running off the end of typeTable into ArrayIndexOutOfBoundsException. The new statements index only typeTable[i], so they cannot throw that exception early. They run after the three existing puts for the same row.

For abstracted names I add a thin variant. It looks the name up in _jagtypecache, takes the IDL column from the row, and delegates to the IDL lookup. That is sound for the reason the existing comment gives: abstracted and IDL names correspond one to one, so it does not matter which row the cache holds. "integer<64>" reaches "long long" and then gives "long" for "in" and "org.omg.CORBA.LongHolder" for "inout". An unknown abstracted name gives null. A small private helper holds the shared part of the two IDL lookups: choosing the cache for the mode, reading it, and returning the Java column.

There are some edge cases to document. "void" has only an "in" row, so asking for its holder gives null. "char" has no preferred holder, so the preferred lookup falls back to "org.omg.CORBA.CharHolder". A null name with a valid mode throws NullPointerException from Hashtable, as the other cache lookups do. With an invalid mode the cache is never consulted, so a null name then simply gives null. I describe both cases in the Javadoc instead of adding a guard.

Nothing existing changes behaviour. The forward caches, their fill order and every current method body stay as they are, so getIDLTypeFromJava, getIDLModeFromJava, getIdlType, getJagType and isJaguar11Datatype return what they return today. Two comments need mending. The class header said the lookup methods read only the three caches, which is no longer true. The Javadoc of main needs a line for its new output.

I extend main so it prints, for each entry in _idlTypes, the default "in" and holder names and the preferred ones. That makes the new mapping as easy to eyeball as the existing round trip. A test should check that the round trip holds. For every IDL name and mode where the reverse lookup is not null, getIDLTypeFromJava of the result should give the IDL name back. getIDLModeFromJava should give "in" for mode "in" and "inout" for "inout" and "out". The test should also pin the examples above, "void" with "inout" giving null, and a mode such as "return" giving null.

@@ -2,8 +2,10 @@
  * Translates type names among three spellings: Java type or holder class names, CORBA IDL type
  * strings, and the abstract Jaguar type names. Each typeTable row links one Java name with its
  * parameter mode, its Jaguar name and its IDL name. The static initializer indexes every row by
- * each of those three names into one cache per spelling, and the lookup methods read only those
- * caches. Holder-class rows carry mode "inout" and plain types "in", so getIDLModeFromJava
+ * each of those three names into one cache per spelling, which the forward lookups read. It also
+ * indexes the rows by IDL name and parameter mode into reverse caches, so that an IDL or
+ * abstracted name together with a mode can be turned back into a Java type or holder class name.
+ * Holder-class rows carry mode "inout" and plain types "in", so getIDLModeFromJava
  * separates by-reference parameters from by-value ones. Unknown names are either passed through
  * unchanged or mapped to null, depending on the method.
  */
@@ -76,6 +78,12 @@
    */
   private final static String INTYPE = "in";
   private final static String INOUTTYPE = "inout";
+
+  /**
+   * Accepted by the reverse lookups only; it never appears in typeTable. An "out" parameter is
+   * passed through a holder class just like an "inout" one.
+   */
+  private final static String OUTTYPE = "out";
 
   /**
    * Package prefixes for holder names: the CORBA holders in org.omg.CORBA, the Jaguar utility
@@ -334,6 +342,16 @@
   private static Hashtable _idltypecache = new Hashtable();
   private static Hashtable _jagtypecache = new Hashtable();
 
+  /**
+   * Reverse caches from an IDL name to a whole typeTable row, one pair per parameter mode. Unlike
+   * the caches above they keep the first row put for a name. The first pair takes every row; the
+   * second takes only rows whose Java name isJaguar11Datatype recognises.
+   */
+  private static Hashtable _idljavaincache = new Hashtable();
+  private static Hashtable _idljavainoutcache = new Hashtable();
+  private static Hashtable _idljg11incache = new Hashtable();
+  private static Hashtable _idljg11inoutcache = new Hashtable();
+
   static {
     int i =0;
 
@@ -347,6 +365,18 @@
         // A later put replaces an earlier one; for example, the Jaguar key "boolean" ends on the
         // JG11_BOOLEAN_HOLDER row, the last row naming it.
         _jagtypecache.put(typeTable[i][JAG_TYPE_COLUMN], typeTable[i]);
+        // The reverse caches keep the first row per IDL name and mode instead, so the plain
+        // Java and org.omg.CORBA spellings win over the JDBC and holder rows listed later.
+        Hashtable javacache = INTYPE.equals(typeTable[i][CORBA_MODE_COLUMN]) ?
+                                _idljavaincache : _idljavainoutcache;
+        if(!javacache.containsKey(typeTable[i][CORBAIDL_TYPE_COLUMN]))
+          javacache.put(typeTable[i][CORBAIDL_TYPE_COLUMN], typeTable[i]);
+        if(isJaguar11Datatype(typeTable[i][JAVA_TYPE_COLUMN])) {
+          Hashtable jg11cache = INTYPE.equals(typeTable[i][CORBA_MODE_COLUMN]) ?
+                                  _idljg11incache : _idljg11inoutcache;
+          if(!jg11cache.containsKey(typeTable[i][CORBAIDL_TYPE_COLUMN]))
+            jg11cache.put(typeTable[i][CORBAIDL_TYPE_COLUMN], typeTable[i]);
+        }
       }
 
     } catch(ArrayIndexOutOfBoundsException x) {
@@ -477,8 +507,76 @@
   }
 
   /**
+   * Maps an IDL name and a CORBA parameter mode back to a Java name. Mode "in" gives the plain
+   * Java type and "inout" or "out" the holder class; any other mode, including null, gives null,
+   * as does an IDL name with no row for that mode. Where several rows share the IDL name, the
+   * earliest row in typeTable wins, so "MJD::Date" gives "MJD.Date" for "in" and
+   * "MJD.DateHolder" for "inout", and "long" gives "int" and "org.omg.CORBA.IntHolder". With a
+   * valid mode a null name throws NullPointerException, as in the other cache lookups.
+   */
+  public static String getJavaTypeFromIDL(String typeName, String mode) {
+    return javaTypeFromCache(_idljavaincache, _idljavainoutcache, typeName, mode);
+  }
+
+  /**
+   * Like getJavaTypeFromIDL, but prefers a Java name that isJaguar11Datatype recognises. Where no
+   * such row exists for the name and mode the result is the same as getJavaTypeFromIDL. So
+   * "MJD::Date" gives "java.sql.Date" for "in" and "com.sybase.jaguar.util.jdbc11.DateHolder"
+   * for "inout", while "long" still gives "int" for "in" and "BCD::Money" still gives
+   * "BCD.MoneyHolder" for "inout".
+   */
+  public static String getJaguar11JavaTypeFromIDL(String typeName, String mode) {
+    String javaType = javaTypeFromCache(_idljg11incache, _idljg11inoutcache, typeName, mode);
+
+    if(javaType != null)
+      return javaType;
+    else
+      return getJavaTypeFromIDL(typeName, mode);
+  }
+
+  /**
+   * Same as getJavaTypeFromIDL but starting from an abstracted name, so "integer<64>" gives
+   * "long" for "in" and "org.omg.CORBA.LongHolder" for "inout". An unknown name gives null.
+   */
+  public static String getJavaTypeFromJag(String typeName, String mode) {
+    String[] array = null;
+
+    array = (String[])_jagtypecache.get(typeName);
+
+    if(array == null)
+      return null;
+    else
+      return getJavaTypeFromIDL(array[CORBAIDL_TYPE_COLUMN], mode);
+  }
+
+  /**
+   * Shared by the reverse lookups: picks the cache for the mode and returns the Java column of the
+   * row stored there for the IDL name, or null.
+   */
+  private static String javaTypeFromCache(Hashtable inCache, Hashtable holderCache,
+                                          String typeName, String mode) {
+    Hashtable cache = null;
+
+    if(INTYPE.equals(mode))
+      cache = inCache;
+    else if(INOUTTYPE.equals(mode) || OUTTYPE.equals(mode))
+      cache = holderCache;
+    else
+      return null;
+
+    String[] array = (String[])cache.get(typeName);
+
+    if(array == null)
+      return null;
+    else
+      return array[JAVA_TYPE_COLUMN];
+  }
+
+  /**
    * Prints each IDL name's round trip, for example "long" to "integer<32>" and back to "long", and
-   * then one line per typeTable row taken from the Java cache.
+   * then one line per typeTable row taken from the Java cache, and finally, for each IDL name, the
+   * Java names the reverse lookups give for "in" and "inout", first by default and then with the
+   * isJaguar11Datatype names preferred.
    */
   public static void main(String[] args) {
 
@@ -503,5 +601,14 @@
 
 
     }
+
+    for(int i=0; i<_idlTypes.length; i++) {
+      typeName = _idlTypes[i];
+      System.out.println("IDL '" + typeName + "' -> Java in '" +
+                         getJavaTypeFromIDL(typeName, INTYPE) + "' inout '" +
+                         getJavaTypeFromIDL(typeName, INOUTTYPE) + "' (1.1: in '" +
+                         getJaguar11JavaTypeFromIDL(typeName, INTYPE) + "' inout '" +
+                         getJaguar11JavaTypeFromIDL(typeName, INOUTTYPE) + "')");
+    }
   }
 }
